The start-up test for choosing a city has a blind spot. It reads the stored city id after a choice and, after a restart, only compares it with itself. If a choice stored nothing at all, the empty id would still match and the test would pass.

Nothing checks that the city list comes back once the stored city is gone. Nothing checks that choosing a different city records a different city.

Please extend the start tests so that:
- a choice must leave a real, non-empty city behind;
- a forgotten city is asked for again on the next start;
- a second, different choice is stored under its own id.

The second test, theChosenCityIsKeptForTheNextStart, simulates a Wi-Fi-only tablet by setting the mobile network info to null. It then launches the device and checks the city list text: " | Select your city | Bengaluru | Mumbai | Hyderabad". It taps row 1, expects EasyLogin on top, and reads "cityId" from the Constants.PREF preferences with "" as the default. After starting a fresh Device it asserts that no city list appears and that EasyLogin is on top again. Finally it compares the stored id with the one it read earlier.

The weak spot is that final comparison. The value it compares against was read with a default of "". So if tapping a row wrote nothing, cityId is "", the later read is also "", and assertEquals("", "") passes.

The test would then show only that EasyLogin comes up and that no city list appears. It would not show that a city was actually kept. The second start could skip the list for some other reason, and the test still could not tell a kept city from a missing one.

The first gap is cheap to close. Right after the id is read, I assert that it is not empty, using assertFalse(cityId.isEmpty()). That needs an assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports.

With that in place, the two outcomes separate cleanly. If nothing is stored, the test now fails straight after the tap. If an id such as some non-empty string is stored, the rest of the test behaves exactly as before. I am not touching any of the existing checks.

The second gap is that only one city is ever chosen, and only the "already chosen" path of a restart is exercised. I add a third test, eachCityIsKeptUnderItsOwnId. It starts the same way, with no mobile network, then launches and taps row 1 of list_city. It records the id and asserts it is non-empty. Next it removes just the "cityId" key from the preferences.

I remove only that key rather than clearing the whole file. Clearing could throw away other state the app keeps there, such as whatever the version check or login rely on, and then the test would be about more than the city.

A new Device on the same application then launches. The city list must be back, with the same text as before, and I tap row 2. I expect EasyLogin on top, a non-empty second id, and that the second id differs from the first.

I compare with assertFalse(first.equals(second)) instead of assertNotEquals. That stays within the assertion style the file already uses and does not depend on the JUnit version offering assertNotEquals.

For row positions I rely only on what the existing test already relies on: row 1 can be tapped. Row 2 is safe whichever way the adapter counts. The list text shows three cities, so even if the title counts as a row, positions 1 and 2 both land on city entries. I deliberately do not assert which city name maps to which id, because the stored format is not something this test should fix in place.

The repeated preference lookup is now used in several places, so I give it a small private helper, cityId(), placed beside app(). I use it in the new test. The existing test keeps its inline read, so its wording stays as it is.

The file's header comment lists what each test does, so it gains one sentence describing the third test. The class Javadoc line naming J1 and J2 still holds, since the new test is another city-choice case.

Take one example input: the app stores an id for row 1 and the same id for row 2. Today nothing notices. Under the new test the final assertFalse fails.

A second example: the app forgets to show the list when the key is missing. Then Device.dialog() would not hold list_city, and the text assertion or the row tap fails. Today no test starts without a stored city after one has been chosen, so that path is new ground.

@@ -2,11 +2,13 @@
  * Runs the app's start through the version check and the city choice. The first test makes the
  * installed version the lowest possible and expects an update dialog whose button opens the store
  * and finishes the screen. The second picks a city on a device with no mobile network. It then
- * starts a new Device to check that the city is kept and not asked for again.
+ * starts a new Device to check that the city is kept and not asked for again. The third forgets the
+ * city between two starts and checks that the list comes back and a second choice gets its own id.
  */
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         device.tapRow(cities, 1);
         assertEquals(EasyLogin.class, device.top().getClass());
         String cityId = app().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("cityId", "");
+        // An empty id would make the comparison after the restart pass without any city kept.
+        assertFalse(cityId.isEmpty());
 
         // A second Device on the same application sees the same preferences, as a restart of the
         // app would.
@@ -62,7 +66,34 @@
         assertEquals(cityId, app().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("cityId", ""));
     }
 
+    @Test
+    public void eachCityIsKeptUnderItsOwnId() {
+        // a Wi-Fi only tablet: it has no mobile network
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        device.launch();
+        RecyclerView cities = Device.dialog().findViewById(R.id.list_city);
+        device.tapRow(cities, 1);
+        String first = cityId();
+        assertFalse(first.isEmpty());
+
+        // Forgetting only the city makes the next start ask for it again.
+        app().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).edit().remove("cityId").commit();
+        Device again = new Device();
+        again.launch();
+        RecyclerView citiesAgain = Device.dialog().findViewById(R.id.list_city);
+        assertEquals(" | Select your city | Bengaluru | Mumbai | Hyderabad", Device.texts(Device.dialog().getWindow().getDecorView()));
+        again.tapRow(citiesAgain, 2);
+        assertEquals(EasyLogin.class, again.top().getClass());
+        String second = cityId();
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static String cityId() {
+        return app().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("cityId", "");
+    }
 }
